PageHeader is taller than its text needs, because its decorative circles set a minimum height. The title sits at the top with a blank band beneath it. The header should be only as tall as its title and subtitle, with the circles keeping their size and corners.

The two translucent circles in PageHeader are ordinary children of the same Box as the text Column, so they take part in measuring it. The first one has size(120.dp), so the content area can never be shorter than 120dp, whatever the text needs. The align calls on the circles only position them and do not exempt them from measurement. The Column has no alignment of its own, so it stays at the top and the spare height collects below it.

Suppose the title and subtitle together measure 52dp. At present the content area is 120dp high and 68dp of it is empty under the text. A header with only a title gets the same 120dp, so leaving out the subtitle does not shrink it. With the circles excluded from measurement, the content area in the first case is 52dp, and the title-only header is shorter still. If a large font scale pushes the text to 130dp, the content area is 130dp both before and after.

matchParentSize fits this need, because the Box measures such children only after the others have fixed its size. It is not enough alone, because it passes down fixed constraints and size(120.dp) would be coerced to them, squashing the circle to the height of the text. I therefore follow it with wrapContentSize with unbounded set to true, which lets each circle keep its full size and still anchors it at TopEnd or BottomStart, even when it is taller than the content area. Centring the Column instead would only split the blank space in two and leave the 120dp floor in place.

The offsets, colours and drawing order stay as they are, so the comments about how far the circles reach into the padding still hold. The visible effect for callers is a shorter header, and content laid out beneath it probably moves up, so screens using it deserve a quick look. A layout test should check that the header with a subtitle is taller than the one without, and that short text gives a content area below 120dp.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -162,10 +163,14 @@
         // into the padding area and are trimmed only at the header's outer edge. For example, with
         // 20dp horizontal padding, the 120dp circle at TopEnd shifted right by 20dp ends flush
         // with the outer right edge.
+        // matchParentSize keeps the circles out of the header's own measurement, so they cannot
+        // make it taller. The unbounded wrapContentSize then lets each circle keep its full size
+        // when the text is shorter than the circle, instead of being squashed to the text height.
         Box(
             Modifier
+                .matchParentSize()
+                .wrapContentSize(Alignment.TopEnd, unbounded = true)
                 .size(120.dp)
-                .align(Alignment.TopEnd)
                 .offset(x = 20.dp, y = (-24).dp)
                 .clip(CircleShape)
                 .background(Color.White.copy(alpha = 0.08f))
@@ -174,12 +179,14 @@
         // leaving it 4dp from the edge, and 8dp down into the 18dp bottom padding.
         Box(
             Modifier
+                .matchParentSize()
+                .wrapContentSize(Alignment.BottomStart, unbounded = true)
                 .size(72.dp)
-                .align(Alignment.BottomStart)
                 .offset(x = (-16).dp, y = 8.dp)
                 .clip(CircleShape)
                 .background(Color.White.copy(alpha = 0.06f))
         )
+        // This Column is the only child that sets the height of the content area.
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(title, color = textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             // An empty subtitle drops both the text and its spacer, so the title alone stays
